When the grow list or the kid info is requested again while an earlier request of the same kind is still pending, both replies reach the listener in whatever order they arrive. A refresh can therefore be overwritten by the older, slower reply, and an error from the old request can show up while the new one is still loading. For these two loading requests, only the newest request of each kind should report back, and the older one should be abandoned. Comments, praises and deletions must keep working as now, since several of them can rightly be in flight at once.

Right now every request method builds a fresh wrapper through handlerFor, and the wrapper adds itself to handlers. When either callback fires, it removes itself and forwards to customHttpHandler. On success it first writes its own type into requestType, so each reply is parsed with the right model class. The wrappers know nothing about each other. If getGrowList is called twice before the first reply comes back, two GETGROWLIST wrappers are pending, and each one delivers its reply to mListener when it arrives.

That is harmless for actions and harmful for loads. The fragment that uses this presenter calls getGrowList and getKidInfo to fill a whole view, probably on entry and again on refresh. Suppose request A is sent and then request B, and B answers first. The listener gets B's GrowListModel and then A's, so the screen ends up showing the older data. The same thing happens with errors. If A times out after B was sent, onFailure passes A's HttpErrorModel to the listener even though B may still succeed a moment later. For delGrow, praiseGrow, commentGrow and delCommentGrow, overlap is legitimate, because praising two different entries quickly is two separate actions and both results matter. So superseding must apply only to the loading kinds, GETGROWLIST and GETKIDINFO.

The presenter already has a way to cancel a request, which is the onCancel call that closeHttp makes on each pending wrapper. What onCancel does inside Api probably amounts to stopping or flagging the request, but I cannot count on it preventing a late callback. closeHttp's own comments allow for callbacks that still run. So cancelling the older wrapper is not enough, and the wrapper also has to decide for itself whether its reply still matters.

One option is to drop a reply whenever handlers.remove(this) returns false, meaning the wrapper is no longer registered. That would work for superseded loads, but closeHttp also clears handlers. The same check would then silently drop late replies after close, which changes behaviour the task does not ask about. I want the staleness test tied only to supersession. I'll keep a map, latestLoads, from loading kind to the newest wrapper of that kind. An entry is overwritten only when a newer request of the same kind is made. It is never removed on completion, because if B finished and removed itself, a late reply from A would look current again. With that invariant, a loading wrapper is stale exactly when latestLoads.get(type) is not itself. The map holds at most two wrappers, so keeping them costs nothing worth worrying about.

In handlerFor, for a loading kind, the new wrapper goes into latestLoads before anything else. The previous entry that put returns is then taken out of handlers and cancelled, but only if it was still registered. A previous wrapper that already answered needs no cancel, and calling onCancel on it twice is something I would rather avoid. Putting first and cancelling second also covers an Api that reacts to onCancel by calling onFailure synchronously. By then the old wrapper is already stale and its failure is dropped.

Inside the wrapper, a small private isStale method in the anonymous class checks isLoadType(type) and compares the map entry to this. Both callbacks remove the wrapper from handlers first, then return early if it is stale, and otherwise behave as today. In onSuccess, requestType is still set to type before customHttpHandler.onSuccess runs, so the parsing fix the class comment describes is unchanged. For non-loading kinds, isLoadType is false and isStale is always false. Praise, delete and comment wrappers therefore act exactly as they do now. The existing onFailure comment about leaving requestType alone still holds, and it stays next to the forwarding call.

For the example above under the present code, A then B with B answering first gives the listener two GrowListModel deliveries, B's and then A's. With the change, B's arrives and A's is dropped, or never comes at all if Api honours onCancel. The second example is getKidInfo followed by praiseGrow, with the praise answering first. That gives the same two deliveries as today, an HttpSuccessModel and then a KidInfoModel, because the two kinds do not interact. Calling getGrowList and getKidInfo together also still delivers both, since supersession is per kind.

Edge cases. closeHttp leaves latestLoads alone, so a late reply to the newest load after close is delivered just as it is today. A new getGrowList after close replaces that entry as usual. Superseded wrappers are already out of handlers when closeHttp runs, and its copy loop does not see them, so nothing is cancelled twice. Callers will notice that for a superseded load, mListener gets no callback at all, neither a model nor an error. Code that counted one onLoadComplete per request would have to know this, but the fragment's use fits because it only renders the results.

Comments need to stay true. The class header now says that a newer grow-list or kid-info request supersedes a pending one of the same kind. The handlers field comment has to list supersession as a third way a wrapper leaves the list. The handlerFor javadoc describes the cancelling. The comment in getGrowList about overlapping requests keeping their own kind gets a note that only the newest grow-list load reports back, and getKidInfo gets the matching remark.

A test should use a fake Api that holds callbacks and releases them in a chosen order. Issuing getGrowList twice and answering the second then the first should give exactly one onLoadComplete, carrying the second reply. Failing the first should give no error callback, and the first wrapper should have received onCancel. Two praiseGrow calls should both reach the listener in reply order. After closeHttp, a late reply from the newest load should still be delivered.

@@ -5,7 +5,9 @@
  * On success, the wrapper writes its own kind back into requestType before delegating to
  * customHttpHandler. So a reply is parsed by the kind of the request that produced it, even when a
  * later call has changed the field. customHttpHandler picks the model class from requestType, and
- * closeHttp cancels it along with every wrapper still pending.
+ * closeHttp cancels it along with every wrapper still pending. A new grow-list or kid-info request
+ * supersedes one of the same kind that is still pending: the older one is cancelled and whatever
+ * reply it still gets is dropped, so only the newest load of each kind reaches the listener.
  */
 package com.velneto.presenter.grow;
 
@@ -182,28 +184,51 @@
     }
 
     /**
-     * Wrappers still waiting for a reply: added by handlerFor, removed by their own callback or
-     * cleared by closeHttp.
+     * Wrappers still waiting for a reply: added by handlerFor, removed by their own callback, by a
+     * newer request of the same loading kind, or cleared by closeHttp.
      */
     private final List<Api.CustomHttpHandler> handlers = new ArrayList<Api.CustomHttpHandler>();
 
     /**
+     * Newest wrapper of each loading kind. An entry is only ever replaced by a newer request of the
+     * same kind, never removed, so every other wrapper of that kind is stale.
+     */
+    private final Map<Integer, Api.CustomHttpHandler> latestLoads = new HashMap<Integer, Api.CustomHttpHandler>();
+
+    /**
+     * Loading kinds fetch a whole view of data, so only the newest reply of each is worth showing.
+     * Actions such as comments, praises and deletions may overlap and are never superseded.
+     */
+    private boolean isLoadType(int type) {
+        return type == GETGROWLIST || type == GETKIDINFO;
+    }
+
+    /**
      * Builds a per-request handler that remembers type, registers it in handlers and unregisters
-     * it when either callback fires.
+     * it when either callback fires. For a loading kind it also cancels and unregisters the
+     * previous pending request of that kind, whose reply is then dropped.
      */
     private Api.CustomHttpHandler handlerFor(final int type) {
         Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
             @Override
             public void onFailure(HttpErrorModel errorModel) {
+                handlers.remove(this);
+                // A superseded load reports nothing, so an old error cannot replace the result of
+                // the newer request still in flight.
+                if (isStale()) {
+                    return;
+                }
                 // The failure path leaves requestType alone because customHttpHandler.onFailure
                 // never reads it.
-                handlers.remove(this);
                 customHttpHandler.onFailure(errorModel);
             }
 
             @Override
             public void onSuccess(Object objMode) {
                 handlers.remove(this);
+                if (isStale()) {
+                    return;
+                }
                 // Restores this request's kind right before parsing. Example: getGrowList and then
                 // praiseGrow are sent before either replies, so the field holds 4. When the
                 // grow-list reply arrives, its wrapper sets 1, and the reply is parsed as
@@ -211,7 +236,19 @@
                 requestType = type;
                 customHttpHandler.onSuccess(objMode);
             }
+
+            private boolean isStale() {
+                return isLoadType(type) && latestLoads.get(type) != this;
+            }
         };
+        if (isLoadType(type)) {
+            // Registered as newest first, so a failure raised by cancelling the previous one is
+            // already treated as stale.
+            Api.CustomHttpHandler previous = latestLoads.put(type, handler);
+            if (previous != null && handlers.remove(previous)) {
+                previous.onCancel();
+            }
+        }
         handlers.add(handler);
         return handler;
     }
@@ -231,7 +268,8 @@
         map.put("token", token);
         map.put("id", id);
         String interface_url = "http://203.0.113.1/AppParent/Grow";
-        // A new wrapper for each call lets overlapping requests each keep their own kind.
+        // A new wrapper for each call lets overlapping requests each keep their own kind. A grow-list
+        // request still pending from an earlier call is superseded by this one.
         Api.getInstance(context).getData(interface_url, map, handlerFor(GETGROWLIST));
     }
 
@@ -244,6 +282,7 @@
         // kid_sid is the only parameter, and it is sent under the "token" key.
         map.put("token", kid_sid);
         String interface_url = "http://203.0.113.1/AppParent/User/kidinfo";
+        // Supersedes a kid-info request still pending from an earlier call.
         Api.getInstance(context).getData(interface_url, map, handlerFor(GETKIDINFO));
     }
 
